The date-range filter popup should judge and return exactly what its two fields show. Today a blank, non-empty date string passed to show() leaves the field empty, yet confirming hands the whitespace back as if it were a date. The check that the end is not before the start is also unreliable: a date whose midnight is the zero instant counts as no date at all, and picked dates are compared by a different kind of value than loaded ones. Blank input should come back as an empty string, every readable date should be checked, and two equal dates should always be accepted.

The popup keeps each end of the range as three things: a string, a millisecond value and the text in the view. Three pieces of code write them, namely show(), the picker callbacks and reset, and each does it in its own way. The faults all come from those writers disagreeing about what "no date" and "this day" mean.

The plainest fault is in show(). It assigns currentStart to startTime untouched, but passes the view currentStart only if it is not blank. With a start of two spaces, the field is empty, the parse fails and startTimestamp is 0L, so two of the three say that nothing is chosen. The string still holds the two spaces, and by the header comment confirm passes the strings back. The caller then receives something that is neither a date nor the empty string that a reset gives. The end date has the same fault.

The second fault is the use of zero. The order check runs only when both values differ from 0L, but 0L is also a legitimate result of the parse: it is midnight of 1970-01-01 when the default zone is UTC. Take a start of "2024-05-10" and an end of "1970-01-01" there. The values are 1715299200000 and 0, the condition is false because of the zero, and the reversed range is accepted. It is a rare date for this filter, but the check is simply wrong for it, and a null says "unset" without taking a real instant.

The third weakness is where the milliseconds come from. show() takes them from the string, which gives midnight of that day, while the picker callbacks store whatever time the picker hands over. Whether the picker trims that to midnight in date mode still has to be checked. If it keeps a time of day, a start picked on 2024-05-10 at 14:30 in UTC is 1715351400000, and a loaded end of the same day is 1715299200000. The end is then smaller and the toast rejects two equal dates, although the comment above the check promises that equal dates pass.

I could fix this at each site: trim in show(), change the sentinel in five places and round the picker's time to midnight. That would leave three writers that must be kept in step by hand, which is how they drifted apart. Rounding would also bring calendar code into a class that already turns a date string into midnight.

So I make the string the only input. One small function per field takes a text, stores it or an empty string if it is blank, derives the milliseconds from the stored string and sets the view from it. show(), the picker callbacks and reset all call these. The milliseconds can then never come from a different source than the text, and the picker's own time value is ignored. The picker is asked for "yyyy-MM-dd" text, and the previous callback comment already says that the text and the millis are meant to go together.

Comparing the strings directly would be another way, since that format sorts in date order. I prefer not to, because a caller may pass a string with something after the date, or one that is not a date at all, and text order means little there. The parsed value is also still needed for opening the picker on the current choice, so dropping it would gain nothing.

The milliseconds become nullable, with null for no readable date. The picker call still needs a plain number, so it gets 0L when the value is null, which is what it gets today for an unset field. In submit() I copy both values into locals first, because the compiler will not smart-cast a mutable property, and the condition then reads as both present and end before start.

With the new lines, a start of two spaces gives an empty startTime, a null startTimestamp and an empty field, so confirming returns an empty string. The 1970 example gives 1715299200000 and 0, both present, and the toast appears. In the same-day example both sides are 1715299200000, whatever time the picker reports, and the range goes through.

One case I leave alone on purpose is a non-blank string that cannot be parsed. Today it is displayed, kept as the string and left out of the order check, and that stays so. Turning it into an empty string would silently discard a value that the caller supplied, and the user can see it and replace it. Null covers this case as well as the unset one, so the field comment should say both.

For callers the signature of show() does not change. The attendance exclusion settings screen calls it with a start and an end string and takes two strings in the callback, and that keeps compiling. The only difference it can notice in the strings is an empty one where it passed whitespace. Beyond that, the order check now covers the zero instant and no longer depends on the picker's time of day. The header comment, the field comment and the picker comment describe the former arrangement, so they have to change too.

A test should pin down the behaviour through show() and confirm. Blank strings on either side should come back empty. With UTC as the default zone, a start of "2024-05-10" and an end of "1970-01-01" should be refused, while the same two dates in the right order should pass. A picked start with a time of day in its millisecond value should be accepted against a loaded end of the same day. A start with no end should still confirm without any check, and so should a range reset just before.

@@ -1,9 +1,10 @@
 /*
  * A date-range filter that slides up from the bottom and lets the user pick an optional start and
  * end date, clear both, or confirm. show() loads the caller's current date strings and stores the
- * callback. Each picker result updates the visible text, the string and the millisecond value
- * together. Confirm compares the millisecond values and passes the two strings back. show() writes
- * to viewBinding, which only onViewCreated assigns.
+ * callback. show(), the pickers and reset all set a date through updateStart and updateEnd, which
+ * keep the string, the millisecond value and the visible text in step. Confirm compares the
+ * millisecond values and passes the two strings back. show() writes to viewBinding, which only
+ * onViewCreated assigns.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -35,11 +36,13 @@
     private var endTime = ""
 
     /**
-     * Zero means no date is chosen, and submit skips the order check when either value is zero.
+     * Midnight of the chosen day, always derived from the matching string. Null means that no date
+     * is chosen or that the string is not a date, and submit then skips the order check. Zero is a
+     * real date here.
      */
-    private var startTimestamp = 0L
+    private var startTimestamp: Long? = null
 
-    private var endTimestamp = 0L
+    private var endTimestamp: Long? = null
 
     /**
      * Replaced on every show(). The default does nothing.
@@ -61,31 +64,22 @@
         super.onViewCreated(contentView)
         viewBinding = PopupBottomExclusionFilterBinding.bind(contentView)
         viewBinding.tvStartTime.setOnClickListener {
-            // The picker opens on the current startTimestamp, which is 0 when nothing is chosen.
-            // Its callback stores both the text and the millis, because submit compares millis
-            // rather than strings.
-            activity.showDateTimePicker("选择生效开始日期", startTimestamp, "yyyy-MM-dd", DateTimePickMode.DATE_MODE, false) { text, time ->
-                startTimestamp = time
-                startTime = text
-                viewBinding.tvStartTime.setText(text)
+            // The picker opens on the current startTimestamp, or on 0 when there is none. Its own
+            // millis are ignored, because they may carry a time of day and submit compares days.
+            activity.showDateTimePicker("选择生效开始日期", startTimestamp ?: 0L, "yyyy-MM-dd", DateTimePickMode.DATE_MODE, false) { text, _ ->
+                updateStart(text)
             }
         }
         viewBinding.tvEndTime.setOnClickListener {
-            activity.showDateTimePicker("选择生效结束日期", endTimestamp, "yyyy-MM-dd", DateTimePickMode.DATE_MODE, false) { text, time ->
-                endTimestamp = time
-                endTime = text
-                viewBinding.tvEndTime.setText(text)
+            activity.showDateTimePicker("选择生效结束日期", endTimestamp ?: 0L, "yyyy-MM-dd", DateTimePickMode.DATE_MODE, false) { text, _ ->
+                updateEnd(text)
             }
         }
         viewBinding.tvReset.setOnClickListener {
             // Reset only clears the fields. It neither closes the popup nor calls onConfirm, so a
             // confirm right after it passes two empty strings.
-            startTime = ""
-            endTime = ""
-            startTimestamp = 0L
-            endTimestamp = 0L
-            viewBinding.tvStartTime.setText(null)
-            viewBinding.tvEndTime.setText(null)
+            updateStart("")
+            updateEnd("")
         }
         viewBinding.tvConfirm.setOnClickListener {
             submit()
@@ -94,23 +88,40 @@
 
     fun show(currentStart: String, currentEnd: String, onConfirm: (String, String) -> Unit) {
         this.onConfirm = onConfirm
-        startTime = currentStart
-        endTime = currentEnd
-        // A blank or unparseable string makes parse throw or return null, and runCatching turns
-        // that into 0L, meaning unset. A valid string yields midnight of that day in the default
-        // time zone.
-        startTimestamp = runCatching { dateFormat.parse(currentStart)!!.time }.getOrDefault(0L)
-        endTimestamp = runCatching { dateFormat.parse(currentEnd)!!.time }.getOrDefault(0L)
-        // A blank value becomes null, so the view is cleared rather than showing whitespace.
-        viewBinding.tvStartTime.setText(currentStart.takeIf { it.isNotBlank() })
-        viewBinding.tvEndTime.setText(currentEnd.takeIf { it.isNotBlank() })
+        updateStart(currentStart)
+        updateEnd(currentEnd)
         showPopupWindow()
     }
 
+    /**
+     * Sets the start date from its text. A blank text counts as no date, so the string becomes
+     * empty and the view is cleared rather than showing whitespace.
+     */
+    private fun updateStart(text: String) {
+        startTime = if (text.isBlank()) "" else text
+        startTimestamp = parseDay(startTime)
+        viewBinding.tvStartTime.setText(startTime.takeIf { it.isNotEmpty() })
+    }
+
+    private fun updateEnd(text: String) {
+        endTime = if (text.isBlank()) "" else text
+        endTimestamp = parseDay(endTime)
+        viewBinding.tvEndTime.setText(endTime.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, or null when the text is empty or cannot
+     * be parsed.
+     */
+    private fun parseDay(text: String): Long? =
+        runCatching { dateFormat.parse(text)?.time }.getOrNull()
+
     private fun submit() {
+        val start = startTimestamp
+        val end = endTimestamp
         // The order is checked only when both dates are set, and equal dates pass. For example, a
         // start date with no end date confirms without any check.
-        if (startTimestamp != 0L && endTimestamp != 0L && endTimestamp < startTimestamp) {
+        if (start != null && end != null && end < start) {
             toast("结束日期不能早于开始日期")
             return
         }
